The wallet receives its credit-payer limit settings as one record of unparsed strings, and nothing in this response type says anything about what arrived. When a payment is blocked or allowed unexpectedly, there is no way to see which limits were received. There is also no sign when the single-payment bounds cannot be read as numbers, or when the minimum is above the maximum. I want a readable one-line summary of the received limits, and log warnings for those bound problems. The stored values and the existing accessors must stay exactly as they are.

Today the response type is a plain holder. `setData` stores whatever record it is given, null included, and the nested `CreditPayerLimitConfigInfo` is a set of string fields with getters and setters. The counts and amounts are kept as strings with no parsing or range checks. The comment on `daylimitcount` says so. The cost is that a bad value passes through silently. An amount the server sends as text, or a minimum single amount that is larger than the maximum, looks the same as a good record until some later screen misbehaves. The payment activity reads the record through `getData()`, so that is probably where such a surprise would show up.

I do not want to change what is stored or add validation that rejects anything, because callers depend on getting back exactly what the server sent. What fits is observation. I will give the nested record a way to describe its limits on one line, and a check that only logs when the single-payment bounds look wrong. For logging I use `java.util.logging`, because this type pulls in no logging library of its own and the standard one needs nothing new. The logger is a static field on the outer class. A non-static inner class cannot declare a static member in older language levels, and the inner instances can reach the outer static field directly. Because the field is static, it is not part of any serialized or JSON form, so the stored shape of the response does not change.

`describeLimits()` is public so callers can log a record themselves. That matters because deserialization probably fills the `data` field directly rather than calling `setData`. The summary prints every field as received, so an unset value shows as null rather than being hidden or replaced with zero. Within `setData`, a null argument is logged at FINE. A non-null record is summarised at FINE, guarded by `isLoggable` so the string is only built when someone wants it, and is then passed to the bounds check. The record is still stored unchanged afterwards, and null is still accepted. I am updating the comment on `setData` so it mentions the logging but still promises that nothing is altered.

The bounds check does nothing if either single-limit amount is null, because a missing bound is not an inconsistency this type can judge. Otherwise it parses both trimmed strings as `BigDecimal`. I chose `BigDecimal` over double so that "1.00" and "1" compare as equal and large amounts keep their precision. If the minimum compares greater than the maximum, it logs a warning naming both values and the `appid`. If either string cannot be parsed, the `NumberFormatException` is caught and logged at WARNING with both raw values. The exception never reaches the caller.

Some examples. With min "100" and max "50", the current code stores them silently. The new code logs "single limit min 100 exceeds max 50 for appid=" followed by the record's `appid`. With min "1.00" and max "1", `compareTo` returns 0, so nothing is logged. With min "abc", the parse fails and a warning reports min=abc together with the max value. In every case, the getters afterwards return exactly the strings that were set.

One edge case is an empty string. It is not null, so it reaches the parse, fails, and produces a warning. If the server uses "" for an unset bound, that will be noisy. Still, it is an honest signal that the value cannot be used as a number. Whitespace around a number is tolerated because of `trim()`, but only for the comparison; the stored value keeps its whitespace. The day limit amount and count are not checked against anything. There is no pair to compare them with, so they only appear in the summary.

Nothing else has to change. `getData`, the setters and the field names stay the same, so the activity's cast and `getData()` call, and the API's typed response handler, compile and behave as before. The new imports are `BigDecimal`, `Level` and `Logger`, all from the standard library.

A test should pin down several things. `describeLimits()` should list every field, with null for unset ones. `setData` should store an inconsistent record unchanged and not throw. A handler attached to the class logger should receive one WARNING for min "100" and max "50", one for a non-numeric amount, and none for "1.00" against "1" or when either bound is null.

@@ -9,8 +9,13 @@
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditPayerLimitConfigRespoenModel extends BaseResponseModel {
+
+    private static final Logger LOG = Logger.getLogger(CreditPayerLimitConfigRespoenModel.class.getName());
 
     /**
      * Inside this class the simple name resolves to the nested type, not the top-level one in the
@@ -23,9 +28,19 @@
     }
 
     /**
-     * Stores the given record as it is; null is accepted, and getData then returns null.
+     * Stores the given record as it is; null is accepted, and getData then returns null. The
+     * record is logged for diagnostics and its single-payment bounds are checked, but nothing
+     * in it is altered or rejected.
      */
     public void setData(CreditPayerLimitConfigInfo data) {
+        if (data == null) {
+            LOG.fine("limit config response carries no data record");
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("limit config received: " + data.describeLimits());
+            }
+            data.warnIfSingleLimitsInconsistent();
+        }
         this.data = data;
     }
 
@@ -139,5 +154,44 @@
         public void setTransactiontype(String transactiontype) {
             this.transactiontype = transactiontype;
         }
+
+        /**
+         * One-line summary of the record for diagnostics. Values are printed as received, so an
+         * unset field shows as null.
+         */
+        public String describeLimits() {
+            return "appid=" + appid
+                    + ", transactiontype=" + transactiontype
+                    + ", partytype=" + partytype
+                    + ", risklevel=" + risklevel
+                    + ", terminal=" + terminal
+                    + ", businessclass=" + businessclass
+                    + ", singlelimitminamount=" + singlelimitminamount
+                    + ", singlelimitmaxamount=" + singlelimitmaxamount
+                    + ", daylimitamount=" + daylimitamount
+                    + ", daylimitcount=" + daylimitcount
+                    + ", tasktime=" + tasktime;
+        }
+
+        /**
+         * Logs a warning when the single-payment bounds cannot be read as numbers or when the
+         * minimum exceeds the maximum. The stored strings are never changed.
+         */
+        void warnIfSingleLimitsInconsistent() {
+            if (singlelimitminamount == null || singlelimitmaxamount == null) {
+                return;
+            }
+            try {
+                BigDecimal min = new BigDecimal(singlelimitminamount.trim());
+                BigDecimal max = new BigDecimal(singlelimitmaxamount.trim());
+                if (min.compareTo(max) > 0) {
+                    LOG.warning("single limit min " + singlelimitminamount
+                            + " exceeds max " + singlelimitmaxamount + " for appid=" + appid);
+                }
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "single limit amounts are not numeric: min="
+                        + singlelimitminamount + ", max=" + singlelimitmaxamount, e);
+            }
+        }
     }
 }
